When a hotel detail row is given a different room, only the row's own room type label follows it. The name in the image slider keeps whatever was last put there, so a reused row can show one room's type above another room's name. Both names should always belong to the row's current room, and both should be empty when there is no room.

A binding pass takes the dirty flag, reads the type name from `room`, and hands it to `txtRoomType` alone. `txtSliderRoomName` shows the same value, but nothing in the pass touches it. The adapter sets it by hand from `binding.room?.getRoomTypeName()`, so it is right only from the moment that outside line runs for the current room. If the row gets a new room and that line does not run again, probably because the slider is not reopened, the two names disagree.

Take a row that first holds a room whose type name is "Double Room", with the adapter having filled the slider name, and is then given one named "Suite". Under the present lines the next pass leaves `txtRoomType` at "Suite" and `txtSliderRoomName` at "Double Room". With the new lines both read "Suite". If the room then becomes null, the present pass empties `txtRoomType` and the slider name stays behind; the new pass empties both, because `roomTypeName` stays null and goes to each view.

I write the second view in the same dirty block, from the same local `roomTypeName`. The name is fetched once, so the two labels cannot differ within a pass. Writing the slider name directly in the setter would be the other obvious route, but then one label would change at once and the other on the next pass, which only brings back a shorter version of the mismatch. Leaving it to the adapter means every path that changes the room has to remember a second assignment.

The adapter's own assignment stays valid and harmless: it puts in the name of the same room, and the pass then arrives at the same text. What does change for callers is that a dirty pass now replaces any other text placed in `txtSliderRoomName` beforehand. The adapter takes that text from the room, so I expect no conflict, but it is worth checking that nothing else writes a different caption there. The very first pass, raised by `invalidateAll`, now clears the slider name too when no room is set, as it already does for `txtRoomType`. The remaining slider views, such as the price line and the image counter, depend on more than the type name, so I leave them to the adapter. The comments that say which views a pass writes have to name both now.

A test should set one room, run the pending bindings, set a second room with another type name, run them again, and expect the second name in both views. A further case should set null afterwards and expect both to be empty. It is also worth pinning that a pass with no room set in between writes nothing: text put into `txtSliderRoomName` by hand after a pass should survive another call, since the clean flag skips both writes.

@@ -3,8 +3,9 @@
  * views into an array indexed by the VIEWS_WITH_IDS slots, and the private constructors cast each
  * slot into a final field. A room passed to setRoom reaches the views only when the data-binding
  * runtime calls executeBindings. The dirty flag shared with ItemBinding links the two steps:
- * setRoom raises it and executeBindings takes it. Of all the views, executeBindings writes only
- * txtRoomType; the other views are fields for code outside this class to fill.
+ * setRoom raises it and executeBindings takes it. executeBindings writes the room type name to the
+ * two views that show it, txtRoomType and txtSliderRoomName, so that both always follow the same
+ * room; the other views are fields for code outside this class to fill.
  */
 package bindings;
 
@@ -81,8 +82,9 @@
     private HotelDetailRoomBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         this(bindingComponent, root, (ImageView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (LinearLayout) bindings[5], (TextView) bindings[6], (View) bindings[7], (TextView) bindings[8], (RecyclerView) bindings[9], (ImageView) bindings[10], (ImageView) bindings[11], (TextView) bindings[12], (LinearLayout) bindings[13], (FrameLayout) bindings[14], (LinearLayout) bindings[15], (TextView) bindings[16]);
         // Attaches this binding to the root, then invalidateAll raises the dirty flag and requests
-        // a rebind, so the first pass writes txtRoomType even before any room is set. Java
-        // requires this(...) to come first, so both calls run after every field is assigned.
+        // a rebind, so the first pass writes txtRoomType and txtSliderRoomName even before any
+        // room is set. Java requires this(...) to come first, so both calls run after every field
+        // is assigned.
         setRootTag(root);
         invalidateAll();
     }
@@ -126,13 +128,16 @@
         // nothing.
         boolean dirty = takeDirty();
         String roomTypeName = null;
-        // A null room still counts as a change: roomTypeName stays null and the text view is
-        // cleared, e.g. setRoom(null) after a room empties txtRoomType.
+        // A null room still counts as a change: roomTypeName stays null and both text views are
+        // cleared, e.g. setRoom(null) after a room empties txtRoomType and txtSliderRoomName.
         if (dirty && room != null) {
             roomTypeName = room.getRoomTypeName();
         }
         if (dirty) {
             TextViewBindingAdapter.setText(txtRoomType, roomTypeName);
+            // The slider repeats the room's name. Writing it in the same pass keeps a reused row
+            // from showing the previous room's name there until outside code fills it again.
+            TextViewBindingAdapter.setText(txtSliderRoomName, roomTypeName);
         }
     }
 }
